When a region or subregion is tapped, the next page's list is filled by whichever network reply arrives, even if the user has since gone back and tapped a different item. A slow reply for an earlier tap can replace the newer list, leaving the page titled with one location but listing another's children. Only the reply for the most recent tap on that page should be shown.

On the REGION and SUBREGION pages, the click handler in `setUpRegionRecyclerView` does three things right away: it sets the next page's title from the tapped item's `displayText`, moves the pager to `position + 1`, and starts a request. On SUBREGION it starts `getFacets` and then `getLocationList`. Each success and failure callback then calls `setUpRegionRecyclerView(..., position + 1)` without any condition. Nothing ties a reply to the tap that started it.

The per-page back button and `onBackPressed` both let the user return and tap a different item while a request is still running. Suppose the user taps region A, goes back, and taps region B. Page 1 is titled B and has two fetches in flight. If A's reply lands last, page 1 shows A's children under B's title. It is worse on SUBREGION, where two requests run one after the other and the window is longer. A failure from the old request is just as harmful: its `new Object[0]` wipes out B's good list. This is a correctness problem in the picker itself, because the user can subscribe to a location under the wrong heading.

I give each page a request counter. It is an int array indexed by page position and sized from `SubscriptionRegionTypeEnum.values().length`, since page indexes follow enum order. Each tap increments the counter for `position + 1` and captures the new value in a final local. Every callback applies its data only if the captured value still equals the page's counter. In the SUBREGION chain I check before starting the follow-up `getLocationList`, so an outdated facet reply does not fire a request that would be thrown away anyway, and I check again inside the location callbacks. I considered cancelling the earlier requests instead, but `LocationModel` and `PostV3Model` probably offer no cancellation, and a token works whichever order the replies arrive in. Comparing the displayed title against the reply would be fragile because several locations can share a `displayText`.

Edge cases: `getLocationList` can call `onDataReceiveFail` synchronously when there is no activity. That happens after the increment, so the token still matches and the empty list is applied as it is today. The initial page 0 fetch in `initView` does not go through this handler and is left alone. The final level, which toggles subscriptions, starts no page fetch and needs no token. The method's Javadoc says every failure path empties the next page. That becomes true only for the latest request, so I update that sentence.

Concrete case: A is tapped and page 1's counter becomes 1. Then B is tapped and it becomes 2. If B's reply arrives first, B's children are shown under both the old and the new code. When A's reply arrives afterwards, the old code replaces the list with A's children; the new code sees 1 ≠ 2 and ignores it. A test should drive two taps with callbacks completed in reverse order and check that page 1 keeps the second tap's list. It should also check that a late failure from the first tap does not clear that list.

@@ -81,6 +81,12 @@
      */
     private List<LocationObject> regionList;
 
+    /**
+     * Counts the requests started for each page, indexed by page position. A callback applies its
+     * data only if its page's count still equals the value taken when its request started.
+     */
+    private final int[] pageRequestIds = new int[SubscriptionRegionTypeEnum.values().length];
+
     @Override
     void setSubscriptionType() {
         // Sets the inherited type field so the base class treats this fragment as a location
@@ -308,8 +314,10 @@
     /**
      * Installs a fresh adapter on the page at position, typed by that position. The click handler
      * branches on the same position. The title and page change happen right away, before the next
-     * page's data arrives. Each failure path fills the next page with an empty list, so that page
-     * does not keep stale rows.
+     * page's data arrives. Each failure path of the latest request fills the next page with an
+     * empty list, so that page does not keep stale rows. A reply is applied only if no newer tap
+     * has targeted the same page since its request started, so a slow reply cannot replace a newer
+     * list.
      */
     private void setUpRegionRecyclerView(List<LocationObject> regionList, final int position) {
         subscriptionRegionViewPagerAdapter.getView(position).setRecyclerViewAdapter(
@@ -321,39 +329,54 @@
                             if (position == SubscriptionRegionTypeEnum.REGION.getPosition()) {
                                 setRegionTitle(((LocationObject) object).displayText, position + 1);
                                 viewPager.setCurrentItem(position + 1, true, true);
+                                final int requestId = ++pageRequestIds[position + 1];
                                 // Loads the child locations of the clicked region into the next
                                 // page.
                                 getLocationList(((LocationObject) object).locationId, new CallbackContract.RequestDataCallBack() {
                                     @Override
                                     public void onDataReceived(PagingInfo pagingInfo, Object[] data) {
-                                        setUpRegionRecyclerView(data, position + 1);
+                                        if (requestId == pageRequestIds[position + 1]) {
+                                            setUpRegionRecyclerView(data, position + 1);
+                                        }
                                     }
 
                                     @Override
                                     public void onDataReceiveFail() {
                                         Log.d("runtime", "setUpRegionRecyclerView getLocationList onDataReceiveFail");
-                                        setUpRegionRecyclerView(new Object[0], position + 1);
+                                        if (requestId == pageRequestIds[position + 1]) {
+                                            setUpRegionRecyclerView(new Object[0], position + 1);
+                                        }
                                     }
                                 });
                             } else if (position == SubscriptionRegionTypeEnum.SUBREGION.getPosition()) {
                                 setRegionTitle(((LocationObject) object).displayText, position + 1);
                                 viewPager.setCurrentItem(position + 1, true, true);
+                                final int requestId = ++pageRequestIds[position + 1];
                                 getFacets(((LocationObject) object).locationId, new CallbackContract.RequestDataCallBack<FacetObject>() {
                                     @Override
                                     public void onDataReceived(PagingInfo pagingInfo, final FacetObject[] facetData) {
+                                        // An outdated facet reply does not start the location
+                                        // request at all.
+                                        if (requestId != pageRequestIds[position + 1]) {
+                                            return;
+                                        }
                                         // Locations are requested only after the facets succeed,
                                         // so both arrays are available to the merge, with facet
                                         // entries placed first.
                                         getLocationList(((LocationObject) object).locationId, new CallbackContract.RequestDataCallBack() {
                                             @Override
                                             public void onDataReceived(PagingInfo pagingInfo, Object[] data) {
-                                                setUpRegionRecyclerView(mergeFacetObjectListWithLocationObjectList(facetData, data), position + 1);
+                                                if (requestId == pageRequestIds[position + 1]) {
+                                                    setUpRegionRecyclerView(mergeFacetObjectListWithLocationObjectList(facetData, data), position + 1);
+                                                }
                                             }
 
                                             @Override
                                             public void onDataReceiveFail() {
                                                 Log.d("runtime", "setUpRegionRecyclerView getLocationList onDataReceiveFail");
-                                                setUpRegionRecyclerView(new Object[0], position + 1);
+                                                if (requestId == pageRequestIds[position + 1]) {
+                                                    setUpRegionRecyclerView(new Object[0], position + 1);
+                                                }
                                             }
                                         });
                                     }
@@ -361,7 +384,9 @@
                                     @Override
                                     public void onDataReceiveFail() {
                                         Log.d("runtime", "setUpRegionRecyclerView getFacets onDataReceiveFail");
-                                        setUpRegionRecyclerView(new Object[0], position + 1);
+                                        if (requestId == pageRequestIds[position + 1]) {
+                                            setUpRegionRecyclerView(new Object[0], position + 1);
+                                        }
                                     }
                                 });
                             } else {
